A value can only be read as the exact type it was built with. A command argument holding the digits "42" arrives as BYTES or BUFFER. Reading it as a number with getLong throws ClassCastException. Turning a LONG reply into text needs code outside this class. Every handler that accepts an argument in several forms has to switch on the type and convert by hand. Value should offer readers that give its scalar payload as bytes, as a string or as a long, whatever the scalar type holds it. The existing strict getters should keep their current behaviour.

Today every typed getter on Value is a bare cast of the payload. getBytes casts to byte[], getBuffer to ByteBuf, getLong to Long with unboxing, and getString to String. That is right when the caller knows the type. It fails when it doesn't. A value from the wire is a BUFFER or BYTES payload, and one from SlowLogManger is built with newBytes. A number that a client sends is therefore text, and getLong on it throws ClassCastException. The reverse direction has the same gap: a LONG built by newLong has no way to become its decimal text or bytes. The class knows its own type tag, so it is the natural place to do these conversions once.

I don't want to loosen the existing getters. RedisResponseEncoder picks getList, getBuffer, getBytes, getLong or getString by type. ValueConvertors reports a bad type by name, and that probably depends on the strict behaviour. So the strict getters stay as they are, and I add three reading methods beside them: asBytes, asString and asLong. I also considered making getLong parse text. That would quietly change what today's callers get for a mistyped value, so separate names are safer.

asBytes is the base. BYTES returns its array as it is. STRING encodes as UTF-8, the charset newBytes(String) already uses. LONG gives the UTF-8 bytes of Long.toString, its decimal digits. BUFFER copies the readable bytes with getBytes at readerIndex. That call moves no index, so a buffer that the encoder or another reader will read later stays untouched. It also takes no retain, so the reference count does not change. The caller must still hold its reference while reading. A released buffer would throw from Netty as it does for getBuffer users today. A LIST has no single byte form, so the default branch throws IllegalStateException naming the type. A null payload returns null first, which covers NULL and also something like newString(null). That matches what isNull already treats as null.

asString returns a STRING payload directly and decodes the others from asBytes as UTF-8, keeping null as null. asLong returns a LONG directly and otherwise parses asString with Long.parseLong. Text that is not a number, or a null payload, therefore gives NumberFormatException. I don't invent a default for those cases. A command handler probably wants to turn that exception into an argument error itself.

Two examples show the difference. For newBytes("42"), getLong today throws ClassCastException because a byte[] is not a Long, and asLong returns 42. For newLong(7), getString today throws ClassCastException, and asString gives "7". For a BUFFER with the readable bytes "abc" at reader index 0, asBytes gives the three bytes 97, 98, 99. Afterwards the reader index is still 0 and the reference count is unchanged.

The switch in asBytes uses the ValueType constants BYTES, BUFFER, STRING and LONG, which the factories already use, so no new import is needed. StandardCharsets and ByteBuf are already imported. The shared constants need nothing new. LONG_ONE.asString() is "1", and NULL.asBytes() is null.

Comments need to follow. The header says the wrong getter throws ClassCastException. That stays true, but it should point to the new converting readers. The class Javadoc gets a sentence that textual arguments should be read through them. The comment in getLong about unboxing on NULL gains a pointer to asLong for numbers held as text. No existing method, constant or factory changes, so every current use keeps compiling and gets the same result.

A test should cover these cases. asLong on newBytes("42") and on newString("-5") gives 42 and -5. asString on newLong(7) is "7". asBytes on a BUFFER leaves readerIndex and refCnt unchanged. asLong on newBytes("x") throws NumberFormatException, and asBytes on a LIST throws IllegalStateException. It should also pin that getLong on a BYTES value still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Tags a payload with its ValueType and offers getters that cast it to whatever type the caller
- * asks for, so the wrong getter, such as getLong on a BYTES value, throws ClassCastException. The
+ * asks for, so the wrong getter, such as getLong on a BYTES value, throws ClassCastException;
+ * asBytes, asString and asLong convert between the scalar types instead of casting. The
  * private constructor means every instance comes from the static factories or the shared
  * constants. Each retain must be matched by a release on the same value.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A request argument or a reply value. A BUFFER value counts its ByteBuf and a LIST value passes
- * retain and release on to its elements; the other types hold no counted memory.
+ * retain and release on to its elements; the other types hold no counted memory. Callers that
+ * accept an argument in any textual or numeric form read it through the as methods.
  */
 public class Value<T> implements ReferenceCounted {
 
@@ -78,6 +80,7 @@
 
     public long getLong() {
         // On NULL the cast yields null and unboxing it throws NullPointerException.
+        // asLong also accepts a number held as text.
         return (Long) value;
     }
 
@@ -88,6 +91,54 @@
     @SuppressWarnings("unchecked")
     public List<Value> getList() {
         return (List<Value>) value;
+    }
+
+    /**
+     * Returns the payload as bytes whatever scalar type holds it: BYTES as it is, BUFFER as a copy
+     * of its readable bytes that moves no index and takes no retain, STRING as UTF-8 and LONG as
+     * its decimal digits. A null payload gives null, and a LIST has no single byte form.
+     */
+    public byte[] asBytes() {
+        if (value == null) {
+            return null;
+        }
+        switch (type) {
+            case BYTES:
+                return getBytes();
+            case BUFFER:
+                ByteBuf buffer = getBuffer();
+                byte[] bytes = new byte[buffer.readableBytes()];
+                buffer.getBytes(buffer.readerIndex(), bytes);
+                return bytes;
+            case STRING:
+                return getString().getBytes(StandardCharsets.UTF_8);
+            case LONG:
+                return Long.toString(getLong()).getBytes(StandardCharsets.UTF_8);
+            default:
+                throw new IllegalStateException("Value of type " + type + " has no byte form");
+        }
+    }
+
+    /**
+     * Returns the payload as text, decoding BYTES and BUFFER as UTF-8 and writing LONG in decimal.
+     */
+    public String asString() {
+        if (ValueType.STRING == type) {
+            return getString();
+        }
+        byte[] bytes = asBytes();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the payload as a number, parsing any textual form; text that is not a decimal long,
+     * or a null payload, throws NumberFormatException.
+     */
+    public long asLong() {
+        if (ValueType.LONG == type) {
+            return getLong();
+        }
+        return Long.parseLong(asString());
     }
 
     public boolean isNull() {
